When TopOn gives up on a splash load by timing out, no load event reaches analytics at all. Only the load listener hears about it, so timeouts are invisible in load-failure numbers. Separately, when TopOn reports an error whose code is not a number, both the code and the SDK's description are dropped, and the event says only -100 with an empty message.

Every failed open-ad load from TopOn should produce a failed load event with a usable message. A timeout should appear as code -120 with its message. A non-numeric error should keep the SDK's description and its raw code.

This listener turns TopOn splash callbacks into analytics events and forwards them to the owning ad. On the load side there are three outcomes. `onAdLoaded` logs a successful load event with the retry count, then calls `onLoadSuccess`. `onNoAdError` works out a code and message, logs a failed load event with result 0, code, message and retry count, then calls `onLoadFailed`. `onAdLoadTimeout` sets the owner's state to failed, writes a warning, and calls `loadListener.onAdFailedToLoad(-120, ...)`. It never touches `AnalyticsTracker`. Its own comment even says so.

So a timed-out load is counted nowhere. A dashboard built on load events sees the attempt vanish: no success, no failure. On a slow network, timeouts may well be the most common way a splash load fails. That makes this the largest hole in the load-failure numbers.

The second weakness is in `onNoAdError`. `getCode()` and `getDesc()` both sit inside one try block. `Integer.parseInt` runs first, so a code like "timeout" throws before the description is ever read. The catch only logs, and the event goes out as code -100 with message "". The comment above the method says exactly this. Both pieces of information the SDK gave are lost, and every non-numeric failure looks the same in analytics.

My plan is to give the class one private helper that logs a failed load event. It builds the event with the same chain `onNoAdError` uses today: `loadEvent().setResult(0).setCode(code).setMsg(msg).setType(this.owner.retryCount).bundle`. `onNoAdError` will call the helper in place of its inline chain. `onAdLoadTimeout` will call it just before it notifies the load listener, which matches the order in `onNoAdError`, where the event is logged before the owner reacts. Both paths then produce the same event shape. Any later field added to failure events only needs to go in one place.

I considered the obvious shortcut: have `onAdLoadTimeout` simply call `this.owner.onLoadFailed(-120, msg)` like the other path. I am not doing that. The owner's failure handling probably includes retry logic, since the event carries a `retryCount`. Routing timeouts through it could start retries that do not happen today. This change is about recording failures, not about altering how the ad reacts to them. So the timeout keeps setting `loadState` to `BaseAdInstance.STATE_FAILED` and keeps calling the load listener directly with the same code and text. It only gains the analytics call, and I rewrite its comment so it no longer claims that no load event is logged.

The "Load open ad time out by TopOn." text now appears three times in that method, in the warning, the event and the listener call, and the -120 code appears twice. I pull them into constants so the three cannot drift apart. The -100 default in `onNoAdError` gets a named constant as well. The log text "use default error code -100." stays as the literal string it is, so no log output changes.

For the non-numeric case, I read the description before parsing the code, still inside the same try. A throw from `getDesc()` is then still caught as before, and if only `parseInt` throws, the description is already in hand. In the catch, the message becomes the raw code in brackets followed by the description, or by nothing if the description is null. The numeric code still falls back to -100, so anything keyed on the code sees no change. The message is the only place the raw code can live, because `setCode` takes an int. The numeric path is untouched: the message is whatever `getDesc()` returned, including null, exactly as now. A null `adError` still gives -100 and "".

This message is also what `onLoadFailed` receives, so the owner will see the richer text for non-numeric errors. The task says so. Codes passed on do not change in any case.

Take a TopOn error with code "4001" and description "no fill". Today and afterwards, the event and `onLoadFailed` both get 4001 and "no fill". Now take code "timeout" with description "Network timeout". Today both get -100 and "". Afterwards both get -100 and "[timeout] Network timeout", and the error log line prints that message too. For a load timeout with retry count 2, today there is no load event at all. Afterwards there is a load event with result 0, code -120, message "Load open ad time out by TopOn." and type 2, and the listener still receives -120 with the same text.

If `getCode()` returns null, `parseInt` throws and the message becomes "[null] " plus the description. That is ugly but honest, and no worse than today's empty string. The class header comment describes the timeout as bypassing the load-failure path. I amend it to say a timeout is still logged as a failed load while keeping its direct listener call. The comment in `onNoAdError` is updated to describe the new message.

A test should pin down three things. First, a timeout sends exactly one failed load event with -120, the timeout text and the current retry count, and still does not call `onLoadFailed`. Second, a non-numeric code yields -100 with the bracketed code and description, both in the event and in `onLoadFailed`. Third, a numeric code and a null error behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives TopOn splash callbacks for one TopOnAppOpenAd, logs each as an analytics event from the
  * owner's adData, and forwards it to the owner's load or show listener. Load success and failure
- * go through onLoadSuccess and onLoadFailed. A timeout instead sets the owner's state to failed
- * and calls the load listener directly. Dismissal notifies the close and then resets the owner.
+ * go through onLoadSuccess and onLoadFailed. A timeout is logged as a failed load as well, but it
+ * then sets the owner's state to failed and calls the load listener directly. Dismissal notifies
+ * the close and then resets the owner.
  */
 package com.transsion.gamead.proguard;
 
@@ -14,6 +15,14 @@
 import com.transsion.game.analytics.AnalyticsTracker;
 
 public final class TopOnAppOpenListener implements ATSplashAdListener {
+    // Error code reported when TopOn gives up waiting for the splash ad.
+    private static final int LOAD_TIMEOUT_CODE = -120;
+
+    private static final String LOAD_TIMEOUT_MSG = "Load open ad time out by TopOn.";
+
+    // Error code used when TopOn gives no error or no numeric error code.
+    private static final int DEFAULT_ERROR_CODE = -100;
+
     public final TopOnAppOpenAd owner;
 
     public TopOnAppOpenListener(TopOnAppOpenAd topOnAppOpenAd) {
@@ -65,31 +74,35 @@
     @Override
     public final void onAdLoadTimeout() {
         this.owner.loadState = BaseAdInstance.STATE_FAILED;
-        GameAdLog.warn("GAD_Open", "Load open ad time out by TopOn.");
-        // Unlike onNoAdError, a timeout logs no load event and does not go through onLoadFailed;
-        // it reports code -120 straight to the load listener.
-        this.owner.loadListener.onAdFailedToLoad(-120, "Load open ad time out by TopOn.");
+        GameAdLog.warn("GAD_Open", LOAD_TIMEOUT_MSG);
+        // Like onNoAdError, a timeout is logged as a failed load event, but it does not go through
+        // onLoadFailed; it reports code -120 straight to the load listener.
+        logLoadFailure(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+        this.owner.loadListener.onAdFailedToLoad(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
     }
 
     @Override
     public final void onNoAdError(AdError adError) {
         // The defaults cover a null error: code -100 and an empty message. A non-numeric code
-        // string such as "timeout" makes parseInt throw, so the code stays -100 and the message
-        // stays empty.
-        int i = -100;
+        // string such as "timeout" makes parseInt throw, so the code stays -100, but the message
+        // keeps the raw code in brackets followed by the SDK's description.
+        int i = DEFAULT_ERROR_CODE;
         String str = "";
         if (adError != null) {
+            String desc = null;
             try {
+                desc = adError.getDesc();
                 i = Integer.parseInt(adError.getCode());
-                str = adError.getDesc();
+                str = desc;
             } catch (Exception unused) {
                 this.owner.getClass();
                 GameAdLog.error("GAD_Open", "Can not get error code from adError,use default error code -100.");
+                str = "[" + adError.getCode() + "] " + (desc == null ? "" : desc);
             }
         }
         this.owner.getClass();
         GameAdLog.error("GAD_Open", "Load open ad failed by top on. The error code = " + i + ", the error message = " + str);
-        AnalyticsTracker.logTrigger(this.owner.adData.loadEvent().setResult(0).setCode(i).setMsg(str).setType(this.owner.retryCount).bundle);
+        logLoadFailure(i, str);
         this.owner.onLoadFailed(i, str);
     }
 
@@ -98,4 +111,9 @@
         AnalyticsTracker.logTrigger(this.owner.adData.loadEvent().setResult(1).setType(this.owner.retryCount).bundle);
         this.owner.onLoadSuccess();
     }
+
+    // Logs a failed load event with the given code and message and the owner's retry count.
+    private void logLoadFailure(int code, String msg) {
+        AnalyticsTracker.logTrigger(this.owner.adData.loadEvent().setResult(0).setCode(code).setMsg(msg).setType(this.owner.retryCount).bundle);
+    }
 }
